The recompose callback for the VIN-less flows picks its flow by a bare integer, and the mapping of numbers to flows lives only in a comment. Any number outside the known range quietly restarts the payment flow, so a mistyped or stale index looks exactly like a deliberate payment restart, and nothing lets a caller check an index first. I want the five flows to have public names that callers can use instead of magic numbers, and a way to tell whether an index really names a flow. Restart behaviour for every index, unknown ones included, must stay exactly as it is.

Today invoke switches on caseIndex with literal cases 0 to 3 for ConsentsFlow, FenlerexFlow, InvoicesFlow and ZendaVoFlow, and everything else lands in default, which calls PaymentFlow. The class comment says as much, and the comment in the default branch admits that 4 and 99 produce the same call, so a wrong index silently shows the payment flow. The root of it is that the numbering exists only in prose: whoever builds one of these lambdas has to write a raw int, and the class offers nothing to name or check it.

The smallest useful feature is a set of public int constants, one per flow, with PAYMENT_FLOW fixed at 4 because that is the first value the current comment treats as the payment case. With these, a caller can write CONSENTS_FLOW instead of 0 and the mapping is stated in code rather than in a comment that can drift. Next to them I want a static isKnownCaseIndex that answers whether an index names one of the five flows, true for 0 through 4 and false otherwise, so a caller that suspects a bad index can catch it before it turns into a payment screen.

I considered making the constructor reject unknown indices, or giving default its own behaviour, but both would change what existing callers get: the class comment promises that any other value opens PaymentFlow, and someone may rely on that. A check that callers opt into keeps that promise intact. I also considered replacing the literal case labels 0 to 3 with the new constants; that would touch every branch of the switch for no change in behaviour, and the file's style is literal labels, so I leave those alone.

What I do change inside the switch is to give the payment flow its own label: case PAYMENT_FLOW stacked directly on default. Java allows a case label to share a body with default, so the call sequence is identical, but a reader now sees that 4 is a named flow and not merely the fallback. The comment above the switch currently says values outside 0 to 3 fall to default; with the new label that is no longer accurate, so it must say that 4 opens PaymentFlow by name and that values outside 0 to 4, negatives included, still fall to default and open PaymentFlow too. The comment inside that branch, which talks about caseIndex 4 or 99, gets reworded to PAYMENT_FLOW versus an unknown index and points to isKnownCaseIndex.

The class comment has to be rewritten to list the constants with their values and to mention that unknown values still open PaymentFlow, and the guidance for adding a flow becomes: add a constant and a case ahead of default. Adding a flow also means widening isKnownCaseIndex, whose bounds are written against CONSENTS_FLOW and PAYMENT_FLOW; a new flow numbered 5 would need PAYMENT_FLOW's role in that upper bound revisited, which I note by asking for its own constant. The caseIndex field comment should say it normally holds one of these constants.

Concretely, a lambda built with caseIndex 2 restarts InvoicesFlow with updateChangedFlags(changed | 1) before and after; one built with 4 calls PaymentFlow before through default and after through the PAYMENT_FLOW label, with the same flags. With 99 both versions call PaymentFlow; the difference is only that isKnownCaseIndex(99) now reports false, as does isKnownCaseIndex(-1), while isKnownCaseIndex(4) and isKnownCaseIndex(0) report true.

A test should pin the constant values 0 through 4, since they must keep matching the switch, should assert that a lambda for each constant calls the matching flow method, should assert that 99 and -1 still reach PaymentFlow, and should cover isKnownCaseIndex at -1, 0, 4 and 5 to lock both bounds.

Nothing else about invoke moves: the composer is still passed through, the flags still get bit 0 set before updateChangedFlags, and Unit.INSTANCE is still returned. The constructor signature and the public fields keep their names, so existing construction sites keep compiling and behaving the same.

@@ -14,18 +14,39 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose callback for the flows that take no VIN: 0 is ConsentsFlow, 1 FenlerexFlow, 2
- * InvoicesFlow, 3 ZendaVoFlow, and any other value PaymentFlow. A new flow needs its own case
- * ahead of default.
+ * Recompose callback for the flows that take no VIN: CONSENTS_FLOW (0) is ConsentsFlow,
+ * FENLEREX_FLOW (1) FenlerexFlow, INVOICES_FLOW (2) InvoicesFlow, ZENDA_VO_FLOW (3) ZendaVoFlow
+ * and PAYMENT_FLOW (4) PaymentFlow. Any other value also opens PaymentFlow; isKnownCaseIndex
+ * tells such values apart. A new flow needs its own constant and its own case ahead of default.
  */
 public final class EvroVexFlowRecomposeLambda implements Function2 {
+    /** caseIndex that restarts ConsentsFlow. */
+    public static final int CONSENTS_FLOW = 0;
+    /** caseIndex that restarts FenlerexFlow. */
+    public static final int FENLEREX_FLOW = 1;
+    /** caseIndex that restarts InvoicesFlow. */
+    public static final int INVOICES_FLOW = 2;
+    /** caseIndex that restarts ZendaVoFlow. */
+    public static final int ZENDA_VO_FLOW = 3;
+    /** caseIndex that restarts PaymentFlow by name rather than through the default branch. */
+    public static final int PAYMENT_FLOW = 4;
+
+    /**
+     * Whether caseIndex names one of the flows above rather than reaching PaymentFlow only
+     * through the default branch.
+     */
+    public static boolean isKnownCaseIndex(int caseIndex) {
+        return caseIndex >= CONSENTS_FLOW && caseIndex <= PAYMENT_FLOW;
+    }
+
     /**
      * Flags from the original call. They are reused unchanged on every restart, since nothing
      * reassigns them.
      */
     public final int changed;
     /**
-     * Read on each invoke, so one instance always restarts the same flow.
+     * Read on each invoke, so one instance always restarts the same flow. Normally one of the
+     * constants above.
      */
     public final int caseIndex;
     public final EvroVexSdkImpl sdk;
@@ -39,7 +60,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Values outside 0 to 3, negatives included, fall to default and so open PaymentFlow.
+        // 4 opens PaymentFlow by name; values outside 0 to 4, negatives included, fall to default
+        // and open PaymentFlow as well.
         switch (this.caseIndex) {
             case 0:
                 ((Integer) obj2).intValue();
@@ -63,11 +85,12 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 this.sdk.ZendaVoFlow(composer, updateChangedFlags4);
                 return Unit.INSTANCE;
+            case PAYMENT_FLOW:
             default:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The same call is made for caseIndex 4 or 99, so a wrong index silently shows the
-                // payment flow.
+                // The same call is made for PAYMENT_FLOW and for an unknown index such as 99, so a
+                // wrong index silently shows the payment flow; isKnownCaseIndex can catch it first.
                 this.sdk.PaymentFlow(composer, updateChangedFlags5);
                 return Unit.INSTANCE;
         }
